The read-aloud button in the navigation bar always uses the same two pictures, one for idle and one for reading. A detail screen whose bar has a different background, such as a dark or transparent one over a header image, cannot supply pictures that stay legible there, and anything it sets itself is overwritten at the next state change. Let each screen choose its own idle and reading icons, and return to the standard ones when its bar goes back to normal. Screens that choose nothing must look and behave exactly as now.

The nav icon has two states, idle and reading, and today each state is tied to one fixed drawable. `setReadFlag` picks `newsdetail_nav_icon_reading` or `newsdetail_nav_icon_read` by asking `NewsReadManager.isReadEqualId(id)`, the event handler does the same on a refresh and forces the idle drawable on a finish, and `setReadContent` sets the reading drawable as soon as the speech file exists. The caller hands over the `ImageView` and the id but has no say in which pictures represent the states.

That is a gap because a screen cannot work around it from outside. Suppose its bar is dark and it puts a light idle icon into the view itself. The next `readNews_finish_state` or `readNews_refresh_icon` event that reaches `onEventMainThreadAction` writes the standard drawable straight over it. The screen would have to repeat its own choice after every call into this class that sets the icon, and to do so correctly it would have to work out the state again, which is precisely the job this class does for it.

I want the choice to live on the instance. The class already keeps per-screen data such as `sign` and `readNewsStyle` in fields, and `NewsDetailSimpleBaseActivity` holds its helper in a protected field, so a subclass can configure it in one call. The alternative is two more parameters on `setReadFlag`, `onEventMainThreadAction` and `setReadContent`. That would either break existing callers or double the number of methods, and it would let a screen pass one pair to one method and another pair to the next. Static state would be worse, since one screen's icons would leak into another's.

So two int fields hold the drawables, initialised to the two standard ones, and `setReadIcons` replaces both together. Taking them as a pair is deliberate: an icon drawn for a dark bar next to one drawn for a light bar is never what a screen wants, and the signature makes the caller think about both. `resetReadIcons` restores the standard pair, so a screen whose bar changes back does not need to know the names of the default drawables or keep a copy of them.

The choice between the pictures is written out in several methods, and each copy would now have to use the fields. Missing one would be the likely mistake: a screen would show its own icon until, say, the finish event arrived, and then flip to the standard one. I therefore put the drawing in one private method, `showReadIcon`, which takes the view and whether the reading state applies. `setReadFlag` and the refresh branch pass it the result of `isReadEqualId(id)`, the finish branch passes false, and `setReadContent` passes true. The rules for when each state applies do not move.

Take an item with id "42" while the manager is reading "42". Under the present lines `setReadFlag(img, "42")` sets `newsdetail_nav_icon_reading`, whatever the bar looks like. Under the new lines a screen that has made no choice gets that same drawable, because the field starts with it. A screen that has called `setReadIcons` with a light idle icon and a light reading icon gets its light reading icon. If a finish event then arrives, the present code sets `newsdetail_nav_icon_read`, while the new code sets the light idle icon for that screen and still `newsdetail_nav_icon_read` for the others.

Changing the icons does not redraw anything by itself. This class does not hold on to the `ImageView` or the id, since both come in with each call that sets the icon, and I do not want to start keeping a view reference only for this. A screen that switches icons while the button is already showing calls `setReadFlag` afterwards, which recomputes the state and draws from the new pair. I will say so in the method's comment, because it is the one thing a caller could easily get wrong.

Drawing still goes through `ThemeUtil.setImageResource`, as it does now. That probably applies some theme handling to the resource, so it still has to be checked whether a custom drawable needs a themed counterpart of its own. Bypassing it with a direct call on the view would avoid the question but could drop that handling for the standard icons, so I keep the same route for both.

In `setReadContent` the icon turns to reading before the id check and before the permission check, so it also does so when the permission still has to be requested. I leave that order alone: it is a separate question from which picture is used, and altering it would change what present screens show.

A test should pin down the defaults first: with no configuration, each path sets the same drawable as before. Then, with a custom pair, it should drive `setReadFlag` with a matching and a non-matching id, both events, and `setReadContent` with the speech file present, and expect only custom drawables. Last, after `resetReadIcons`, `setReadFlag` should give the standard pair again, and a second instance should never be affected by the first.

@@ -2,7 +2,8 @@
  * Wraps the static NewsReadManager calls a news detail screen needs for reading news aloud. An
  * init call starts the read service and stores the sign that the later start calls pass to
  * initDataByIdView. A nav ImageView shows the reading icon while the manager's current id equals
- * this item's id, and the idle icon otherwise; service events update it too. Reading starts either
+ * this item's id, and the idle icon otherwise; service events update it too. Both icons have a
+ * default that a screen can replace for its own instance. Reading starts either
  * through a float window, which needs the float permission, or directly with text built from the
  * bean. The control calls at the end only forward to the manager.
  */
@@ -28,9 +29,40 @@
     private Context mContext;
     private String sign;
     private int readNewsStyle;
+    // Drawables for the two states of the nav icon, the standard ones unless setReadIcons is called.
+    private int idleIconRes = R.drawable.newsdetail_nav_icon_read;
+    private int readingIconRes = R.drawable.newsdetail_nav_icon_reading;
 
     public NewsDetailBDReadUtil(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the drawables this instance uses for the nav icon, for a screen whose nav bar does not
+     * suit the standard ones. An icon that is already showing is not redrawn; call setReadFlag
+     * afterwards to update it.
+     */
+    public void setReadIcons(int idleIconRes, int readingIconRes) {
+        this.idleIconRes = idleIconRes;
+        this.readingIconRes = readingIconRes;
+    }
+
+    /**
+     * Goes back to the standard drawables. As with setReadIcons, a showing icon changes only at
+     * the next setReadFlag call or state change.
+     */
+    public void resetReadIcons() {
+        setReadIcons(R.drawable.newsdetail_nav_icon_read, R.drawable.newsdetail_nav_icon_reading);
+    }
+
+    private void showReadIcon(ImageView img, boolean isReading) {
+        // Every icon change goes through here, so that no state falls back to a standard drawable
+        // on a screen that has set its own.
+        if (isReading) {
+            ThemeUtil.setImageResource(img, readingIconRes);
+        } else {
+            ThemeUtil.setImageResource(img, idleIconRes);
+        }
     }
 
     /**
@@ -56,24 +88,16 @@
     public void setReadFlag(ImageView img, String id) {
         // Same rule as the refresh_icon event below: reading icon only when the manager is busy
         // with this id.
-        if (NewsReadManager.isReadEqualId(id)) {
-            ThemeUtil.setImageResource(img, R.drawable.newsdetail_nav_icon_reading);
-        } else {
-            ThemeUtil.setImageResource(img, R.drawable.newsdetail_nav_icon_read);
-        }
+        showReadIcon(img, NewsReadManager.isReadEqualId(id));
     }
 
     public void onEventMainThreadAction(EventBean event, ImageView img, String id) {
         // A finish event resets to the idle icon whatever the id, a refresh event recomputes as
         // setReadFlag does, and any other event is ignored.
         if (EventUtil.isEvent(event, "readNewsService", "readNews_finish_state")) {
-            ThemeUtil.setImageResource(img, R.drawable.newsdetail_nav_icon_read);
+            showReadIcon(img, false);
         } else if (EventUtil.isEvent(event, "readNewsService", "readNews_refresh_icon")) {
-            if (NewsReadManager.isReadEqualId(id)) {
-                ThemeUtil.setImageResource(img, R.drawable.newsdetail_nav_icon_reading);
-            } else {
-                ThemeUtil.setImageResource(img, R.drawable.newsdetail_nav_icon_read);
-            }
+            showReadIcon(img, NewsReadManager.isReadEqualId(id));
         }
     }
 
@@ -85,7 +109,7 @@
         if (!NewsReadManager.isExitsSpeechFile()) {
             NewsReadManager.initDownLoadSpeechDialog(fm);
         } else {
-            ThemeUtil.setImageResource(img, R.drawable.newsdetail_nav_icon_reading);
+            showReadIcon(img, true);
             if (NewsReadManager.isReadEqualId(id)) {
                 CustomToast.showToast(mContext, "当前新闻正在读", Toast.LENGTH_SHORT);
             } else {
